The launch tests for HealthActivity check when the next screen first starts, but not that it starts only once. Nothing fails if a stale timed jump fires again after the age-tips close button has already led on, or if a jump repeats later. Nothing pins down that a second launch keeps its own full delay. The tap-counter test is named for every fifth tap but only checks the first toast. I want these launch paths to fail loudly on a repeated or mistimed jump, and on a counter that toasts only once.

Today the timed-jump tests each open-code the same boundary pattern: passTo one millisecond before the delay, expect nothing from next, then passTo the delay and expect the target class name. timedJumpStartsLoginAfter4000MsAndFinishes does this for 4000 ms and LOGIN. timedJumpStartsUnityForYdkNAndWaits5000MsForHonor does it for 5000 ms and UnityPlayerActivity. loadLibLogsTheAbsentAdRoutersAndTheJumpStillRuns checks only the upper side, passTo(4000) and then LOGIN. After the target appears, none of them looks again. getNextStartedActivity consumes the intent, so a second start of the same activity, for example from a runnable posted twice, would sit unread and every test would still pass.

The weakness is the same across all three, so I want one helper that states the whole contract of a timed jump. Nothing starts at delay minus one. The target starts at exactly the delay. Nothing more starts once the clock has run well past it. I will call it assertJumpsAt(activity, delayMillis, target). It uses only passTo, next, assertNull and assertEquals, all of which the class already has. For the "well past" point I choose twice the delay. That is 8000 ms for the login case and 10000 ms for the Unity case, which covers any second posting of the same delay from the same start.

I keep the helper on the launch's own clock rather than idling a fixed extra amount. passTo measures from started, which start() records just before setup. The three calls inside the helper are therefore absolute offsets from the latest launch. With a start at uptime 1000, assertJumpsAt(activity, 4000, LOGIN) idles to 4999, then one more ms to 5000, then 4000 more to 9000. Under the present lines the login test stops at 5000. With the helper it also proves that the window from 5000 to 9000 starts nothing.

The login test keeps its isFinishing check after the helper, because that check is specific to the login path. I do not add isFinishing to the Unity test. The current lines say nothing about whether the YK_N path finishes, and I will not assert behaviour those lines do not show.

The loadLib test moves to the helper too. Its comment says absent routers are only logged, so the 4000 ms jump still happens. Replacing the bare passTo(4000) with the helper sharpens this. The jump must not come early, and must not come twice, even with every route missing. I reword its comment to say the jump still fires at exactly that time, and only once.

The age-tips test has the same gap on a different path. Opening the tips cancels the timed jump, and the test proves this by seeing nothing at 5000 ms. The close button then leads to LOGIN. If the cancellation were only partial, for example the runnable removed from one handler but reposted elsewhere, a second LOGIN could follow the close. After the existing LOGIN and isFinishing assertions, I add passTo(10000) and assertNull(next(activity)). The clock already stands at 5000 ms from start, so this idles another 5000 ms. That is no less than either delay the other tests use.

The tap counter test is named everyFifthTitleTapToastsTheBuildDetails, but it stops after the fifth tap. A counter that toasts once and then never again would pass, and so would one that toasts on every tap after the fifth. I continue the loop. Four more taps must leave shownToastCount at 1, the tenth must raise it to 2, and the latest toast must again hold the five key and value pairs. I move the key check into a small helper run after both toasts, so the text is checked for the fifth and the tenth tap alike.

I also want a test for the claim in the class comment that passTo measures from the latest launch, since nothing checks it with two launches in one test. The new eachLaunchTimesItsOwnJump starts a first activity, runs to 2000 ms, then starts a second. The first launch's 4000 ms jump falls due 2000 ms into the second launch. So after passTo(2000) measured from the second start, next(first) must give LOGIN and next(second) must give null. Then assertJumpsAt(second, 4000, LOGIN) checks that the second launch waits its own full 4000 ms and jumps once. A final assertNull(next(first)) checks that the first launch did not fire again while the clock ran on to 8000 ms past the second start.

That test probably leans on each HealthActivity instance posting its own runnable. destroyDropsThePendingJump already shows the pending jump is tied to one instance's lifecycle, so this looks like a safe reading. It still has to be checked against the activity when the test first runs. If the jump were shared statically, the second launch would likely cancel the first. The test would then fail on next(first), which is exactly what I want it to reveal.

Timing edge cases: the Robolectric main looper is paused, and setup does not advance uptime by itself. So started + 4000 for the first launch is exactly started + 2000 for the second, and passTo's arithmetic needs no slack. passTo always idles forward. Every call sequence here only moves to later offsets from the same started: 3999, 4000, then twice the delay, or 2000 then 3999 in the relaunch test. None asks for a negative duration.

I considered adding the post-jump check inline in each test, without a helper. That would repeat two lines in three places and invite drift between them. I also considered folding isFinishing into the helper, but that would assert something unproven for the Unity path. The helper therefore carries only what all four callers share.

The class comment at the top lists what the tests drive. I extend its mention of the timed jump to say that it fires once per launch. That describes what the new checks pin down, so the comment stays accurate. The destroy test and the company-details test stay as they are. Their checks are already complete for what they claim.

No existing assertion is dropped or loosened. Every previous check still runs with the same values: 3999 null, 4000 LOGIN, 4999 null, 5000 Unity, 0 then 1 toasts, and the log count and messages. The new assertions only add requirements after those points. restore needs nothing new, because the relaunch test changes neither ydk nor ADParameter, and it leaves mainappref as the build's application.

@@ -1,6 +1,7 @@
 /*
  * Drives HealthActivity under Robolectric through its start: the company details chosen by ydk and
- * package name, the timed jump to the next screen, the age-tips dialog that replaces that jump,
+ * package name, the timed jump to the next screen (which fires once per launch), the age-tips
+ * dialog that replaces that jump,
  * the tap counter on the dialog's title and the ad-router loading. Tests change the static
  * YMSDK.ydk and Params.ADParameter, so restore puts both back after each test. start records the
  * clock so that passTo measures from the latest launch.
@@ -86,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(started + millis - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Checks the whole timed jump of the latest start: nothing at delayMillis - 1, the target at
+     * exactly delayMillis, and no further start while the clock runs on to twice the delay.
+     */
+    private void assertJumpsAt(Activity activity, long delayMillis, String target) {
+        passTo(delayMillis - 1);
+        assertNull(next(activity));
+        passTo(delayMillis);
+        assertEquals(target, next(activity));
+        // A jump posted twice, or left pending elsewhere, would show up here as a second start.
+        passTo(delayMillis * 2);
+        assertNull(next(activity));
+    }
+
     private static String next(Activity activity) {
         // getNextStartedActivity consumes the intent, so each call returns the next started
         // activity, or null when none was started.
@@ -135,13 +150,24 @@
     @Test
     public void timedJumpStartsLoginAfter4000MsAndFinishes() {
         HealthActivity activity = start();
-        // Nothing starts at 3999 ms; the jump fires exactly at 4000 ms, the boundary this pair
-        // checks.
-        passTo(3999);
-        assertNull(next(activity));
-        passTo(4000);
-        assertEquals(LOGIN, next(activity));
+        // Nothing starts at 3999 ms; the jump fires exactly at 4000 ms and does not fire again.
+        assertJumpsAt(activity, 4000, LOGIN);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchTimesItsOwnJump() {
+        HealthActivity first = start();
+        passTo(2000);
+        HealthActivity second = start();
+        // The first launch's 4000 ms jump falls due 2000 ms into the second launch, while the
+        // second launch still waits its own full 4000 ms.
+        passTo(2000);
+        assertEquals(LOGIN, next(first));
+        assertNull(next(second));
+        assertJumpsAt(second, 4000, LOGIN);
+        // The first launch stays done while the clock runs on.
+        assertNull(next(first));
     }
 
     @Test
@@ -151,10 +177,7 @@
         // UnityPlayerActivity.
         setPackage("com.xg.mwzzmnq.honor");
         HealthActivity activity = start();
-        passTo(4999);
-        assertNull(next(activity));
-        passTo(5000);
-        assertEquals(UnityPlayerActivity.class.getName(), next(activity));
+        assertJumpsAt(activity, 5000, UnityPlayerActivity.class.getName());
     }
 
     @Test
@@ -184,6 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LOGIN, next(activity));
         assertTrue(activity.isFinishing());
+        // The cancelled timed jump stays cancelled, so the close button is the only start.
+        passTo(10000);
+        assertNull(next(activity));
     }
 
     @Test
@@ -205,6 +231,19 @@
         assertEquals(0, ShadowToast.shownToastCount());
         title.performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertToastShowsBuildDetails();
+        // The count goes on past the first toast: taps six to nine stay quiet and the tenth toasts
+        // again with the same details.
+        for (int i = 0; i < 4; i++) {
+            title.performClick();
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertToastShowsBuildDetails();
+    }
+
+    private static void assertToastShowsBuildDetails() {
         for (String key : new String[]{"projectName", "variantName", "mc_version", "lgChannel", "packageTime"}) {
             assertTrue(ShadowToast.getTextOfLatestToast().contains(key + ": " + YMSDK.getParams(key)));
         }
@@ -220,8 +259,8 @@
         for (int i = 0; i < routes.length; i++) {
             assertEquals("not in this app: " + routes[i], ShadowLog.getLogsForTag("CrackAdMgr").get(i).msg);
         }
-        // Absent routers are only logged, so the 4000 ms jump still happens.
-        passTo(4000);
-        assertEquals(LOGIN, next(activity));
+        // Absent routers are only logged, so the jump still fires at exactly 4000 ms, and only
+        // once.
+        assertJumpsAt(activity, 4000, LOGIN);
     }
 }
